A login response can only be built with a user name and a pass flag. The reason for a refusal has to be added afterwards, so it is easy to send one that explains nothing. Readers must also combine the flag and a possibly null or blank reason themselves, and cannot compare two login results without the inherited fields counting too.

Make it possible to create a complete result in one step, turn an existing response into a refusal, read and compare the result as a whole, and get a short one-line text for people, optionally length-limited. Existing construction, equality and transmitted fields must stay the same.

The message carries three facts of its own: username, authentificationPassed and reason. The constructor that callers use takes only the first two, and the header comment says outright that the reason can only be filled through its setter. A refusal with a reason therefore takes two steps. Nothing in the class reminds the author of the second one, and a forgotten reason looks exactly like a deliberate silence.

The reading side has the matching gap. The flag and the reason are separate accessors, so each consumer has to decide alone what the combination means. Null, an empty string and a string of spaces are three different values of reason, yet to a person in front of a login screen they all mean that no explanation came. The class owns both fields, so I want that rule written once, here.

I start with construction. A three-argument constructor delegates to the two-argument one and then calls setReason, which keeps the habit of going through setters, so a subclass that overrides one still sees every value. On top of it I put two static factories, accepted and refused. A bare true or false in a constructor call says little at the call site, and these two names say it plainly.

I consider having refused reject a null or blank reason, and decide against it. The code that builds a refusal sits in a login path, and throwing there would replace a clear no with an unrelated failure. It is better to deliver the refusal and let the reader see that it is unexplained. The two-argument constructor already permits such a message, so the class has to cope with it anyway.

There is also the case where a response exists and has to become a refusal, for example because a later check overrules it. Building a fresh message would lose whatever the superclass holds. The copy constructor already calls super(object) before copying the three fields, so asRefused starts from that copy, sets the flag to false and puts in the new reason. The original stays as it was. The inherited state probably includes the request identifiers, and how super(object) treats each of them still has to be checked. A subclass instance comes back as a plain LoginResponseMessage, which I state in the comment.

For reading I add a small nested enum, Outcome, with four values: accepted, accepted with a remark, refused, and refused unexplained. The flag alone decides between the accepted and the refused half, and the reason only refines it. A reason on a passed login must never turn it into a refusal, and a missing reason must never turn a refusal into something softer. The blank test lives in hasReason, and resolveOutcome builds on it.

I do not store the outcome. The field handler for this message maps exactly username, authentificationPassed and reason, each under its own numeric id, and a fourth field would raise the question of what an older peer does with it. A derived value cannot disagree with the flag either, whatever order the setters run in. For the same reason I call the method resolveOutcome and not getOutcome: a bean-shaped name could be picked up as a property by something that looks at accessors, and this is not one.

Comparison needs its own answer. equals asks the superclass first, so two refusals with the same user and the same reason are unequal as soon as the inherited part differs. That is right for equals, but it does not tell whether a second attempt ended the same way as the first. The comparison of the three own fields already sits at the end of equals as a long ladder of null checks, so I move that question into hasSameResult and let equals finish by calling it.

That move must not shift equality. The present ladder treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals, which is precisely what Objects.equals does. The flag is compared directly as before. I make hasSameResult final, so that a subclass cannot bend equals by overriding it. It also answers false for a null argument, which equals never passes because of its instanceof check. The hash code comment that says it mirrors equals stays true, since the same three fields take part.

One subtlety follows from this. hasSameResult compares the reason exactly, so a null reason and an empty one differ there, although both resolve to the same outcome. Loosening it would either loosen equals with it or leave two ladders again. A caller who only cares about the kind of result can compare the two outcomes, and the comment says so.

The last piece is the text for people. The toString variants produce a field dump, which suits diagnostics but not a status line or a dialog. describeResult says whether the login was accepted or refused, names the user if there is one, and closes with the reason. An unexplained refusal says that no reason was given. Runs of whitespace, line breaks included, become one space, because a reason written over several lines would otherwise break a one-line display. The stored reason itself is left alone. A limited variant follows the convention of toString(int): nothing for a limit of three or less, otherwise a cut to the limit minus three plus three dots.

Take user anna, refused because of "Account locked". Today that is new LoginResponseMessage("anna", false) followed by setReason, and any sentence about it has to be assembled by the caller. With the change, refused("anna", "Account locked") holds the same three values, resolveOutcome gives REFUSED, and describeResult gives "Login refused for anna: Account locked", which is 38 characters. With a limit of 30 it becomes "Login refused for anna: Acc...", exactly 30. Since the reason comes last, it is the first part to be shortened.

Now take the same user with a reason of three spaces. getReason still returns those spaces, as it does now, because a message has to hand on what it received. hasReason is false, the outcome is REFUSED_UNEXPLAINED and the text is "Login refused for anna: no reason given". An accepted login with no reason reads "Login accepted for anna", and with a null username just "Login accepted".

Tests should pin the four outcomes, including null, empty and blank reasons on both sides of the flag, and the texts above with the limits 3, 30 and 38. They should check that asRefused leaves its source untouched and keeps the username. For equality I want each combination of null and non-null username and reason, to show that equals answers as before, plus a pair that differs only in an inherited field, where equals says no and hasSameResult says yes. The two comments that claim the reason comes only from its setter, or from no constructor, have to be corrected as part of the same work.

@@ -1,7 +1,10 @@
 /*
  * Carries the outcome of a login attempt: the user name, whether authentication passed, and an
  * optional reason, on top of the fields inherited from ProtocolMessage. The two-argument
- * constructor fills name and outcome; the reason can only be filled through its setter. equals and
+ * constructor fills name and outcome, the three-argument one fills the reason as well, and the
+ * factories accepted and refused name the two results directly. resolveOutcome reads flag and
+ * reason as one value, hasSameResult compares two results without the inherited fields, and
+ * describeResult words the result for people; none of them adds a field to the message. equals and
  * hashCode first defer to the superclass and then fold in these three fields, so the two stay
  * consistent. Both toString variants list own fields first and then the inherited ones read
  * through getters, and the length-bounded variant shares a running character budget across all
@@ -12,8 +15,40 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Objects;
+
 @DirectHandler(DirectInvocationHandlerLoginResponseMessage.class)
 public class LoginResponseMessage extends ProtocolMessage {
+
+    /**
+     * The result of a login attempt, read from the flag and the reason together. It is worked out
+     * on demand by resolveOutcome and is not a field of the message.
+     */
+    public enum Outcome {
+        /**
+         * Authentication passed and there is nothing to add.
+         */
+        ACCEPTED,
+        /**
+         * Authentication passed and the reason holds a remark for the user.
+         */
+        ACCEPTED_WITH_REMARK,
+        /**
+         * Authentication failed and the reason says why.
+         */
+        REFUSED,
+        /**
+         * Authentication failed and the reason is null or blank.
+         */
+        REFUSED_UNEXPLAINED;
+
+        /**
+         * True for both outcomes in which authentication passed.
+         */
+        public boolean isAccepted() {
+            return this == ACCEPTED || this == ACCEPTED_WITH_REMARK;
+        }
+    }
 
     /**
      * Fixed serialization id, so Java serialization accepts instances across recompiles as long as
@@ -23,8 +58,9 @@
     private String username;
     private boolean authentificationPassed;
     /**
-     * Neither constructor with arguments sets this, so it stays null until setReason is called,
-     * and both toString variants then leave it out.
+     * Filled by the three-argument constructor, the copy constructor or setReason; otherwise it
+     * stays null, and both toString variants then leave it out. It only explains the result: the
+     * flag alone decides whether the login passed.
      */
     private String reason;
 
@@ -35,6 +71,14 @@
     public LoginResponseMessage(String username, boolean authentificationPassed) {
         this.setUsername(username);
         this.setAuthentificationPassed(authentificationPassed);
+    }
+    /**
+     * Fills all three fields, again through the setters. The reason may be null, which gives the
+     * same message as the two-argument constructor.
+     */
+    public LoginResponseMessage(String username, boolean authentificationPassed, String reason) {
+        this(username, authentificationPassed);
+        this.setReason(reason);
     }
     /**
      * Leaves username and reason null and authentificationPassed false; callers must fill them
@@ -52,6 +96,33 @@
         this.authentificationPassed = object.authentificationPassed;
         this.reason = object.reason;
     }
+
+    /**
+     * Creates the response for a login that passed, without a reason.
+     */
+    public static LoginResponseMessage accepted(String username) {
+        return new LoginResponseMessage(username, true);
+    }
+
+    /**
+     * Creates the response for a login that failed. A null or blank reason is let through, so that
+     * a refusal is still delivered; it then resolves to REFUSED_UNEXPLAINED.
+     */
+    public static LoginResponseMessage refused(String username, String reason) {
+        return new LoginResponseMessage(username, false, reason);
+    }
+
+    /**
+     * Returns a copy of this response turned into a refusal with the given reason, which replaces
+     * any earlier one. Everything else is taken over by the copy constructor, and this object is
+     * left as it is. The copy is a plain LoginResponseMessage even when called on a subclass.
+     */
+    public LoginResponseMessage asRefused(String reason) {
+        LoginResponseMessage refusal = new LoginResponseMessage(this);
+        refusal.setAuthentificationPassed(false);
+        refusal.setReason(reason);
+        return refusal;
+    }
     public String getUsername() {
         return username;
     }
@@ -66,6 +137,17 @@
         this.authentificationPassed = authentificationPassed;
     }
 
+    /**
+     * Reads the flag and the reason as one value. The flag picks between accepted and refused, and
+     * the reason only refines that choice. Not named as a getter, since it is no message field.
+     */
+    public Outcome resolveOutcome() {
+        if (authentificationPassed) {
+            return hasReason() ? Outcome.ACCEPTED_WITH_REMARK : Outcome.ACCEPTED;
+        }
+        return hasReason() ? Outcome.REFUSED : Outcome.REFUSED_UNEXPLAINED;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -74,6 +156,13 @@
     }
 
     /**
+     * True when the reason holds something to read; null, empty and blank all count as no reason.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
+    /**
      * Equal only when the superclass agrees and username, authentificationPassed and reason all
      * match, with two nulls counting as equal.
      */
@@ -90,37 +179,23 @@
             return false;
         }
         LoginResponseMessage that = ((LoginResponseMessage) o);
+        return hasSameResult(that);
+    }
+
+    /**
+     * Compares only username, authentificationPassed and reason and ignores all inherited fields,
+     * so responses to two different requests can be recognised as the same result. The reason is
+     * compared exactly: null and "" differ here although both resolve to the same Outcome. Final
+     * because equals relies on it.
+     */
+    public final boolean hasSameResult(LoginResponseMessage other) {
+        if (other == null) {
+            return false;
+        }
         // A null field equals only a null field; a non-null field is compared with String.equals.
-        if (username!= null) {
-            if (that.username!= null) {
-                if (!username.equals(that.username)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            if (that.username!= null) {
-                return false;
-            }
-        }
-        if (authentificationPassed != that.authentificationPassed) {
-            return false;
-        }
-        if (reason!= null) {
-            if (that.reason!= null) {
-                if (!reason.equals(that.reason)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            if (that.reason!= null) {
-                return false;
-            }
-        }
-        return true;
+        return authentificationPassed == other.authentificationPassed
+                && Objects.equals(username, other.username)
+                && Objects.equals(reason, other.reason);
     }
 
     /**
@@ -347,4 +422,53 @@
         return sb.toString();
     }
 
+    /**
+     * Words the result as a single line for people, for example
+     * "Login refused for anna: Account locked". A null or blank username is left out, and a refusal
+     * without a reason says so.
+     */
+    public String describeResult() {
+        Outcome outcome = resolveOutcome();
+        StringBuilder sb = new StringBuilder();
+        sb.append(outcome.isAccepted() ? "Login accepted" : "Login refused");
+        if (hasText(username)) {
+            sb.append(" for ");
+            sb.append(singleLine(username));
+        }
+        if (hasReason()) {
+            sb.append(": ");
+            sb.append(singleLine(reason));
+        } else if (outcome == Outcome.REFUSED_UNEXPLAINED) {
+            sb.append(": no reason given");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same text as describeResult(), cut to at most maxLength characters in the way toString(int)
+     * does it: a limit of 3 or less gives empty text, and a longer text ends in "...". The reason
+     * stands last, so it is shortened first.
+     */
+    public String describeResult(int maxLength) {
+        if (maxLength <= 3) {
+            return "";
+        }
+        String text = describeResult();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - 3) + "...";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the value and turns every run of whitespace, line breaks included, into one space.
+     */
+    private static String singleLine(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
